The FI health code report can only be asked for one half month at a time: one date goes in and the window is derived from it. Anyone who needs a quarter, or a span such as 20 March to 10 April, has to make several requests and join the answers by hand. Let a request optionally carry a third value, so that the two dates are the first and last day of the period, both included. In that form list each health code once per application, and refuse malformed or reversed dates. Requests with a single date must return what they return today.

The window of this report is decided entirely by the one date in pv[1]. If its day is 01, the window is the 16th to the end of the previous month; any other day gives the 1st to the 15th of its own month. There is no way to say "from here to there", and paramOK only asks CheckParam for a two-string array, so a request has no place to put a second date.

The limit is deeper than the parameter check. Each branch opens a single daily file, named after the month of the date, and the scan that follows compares policyDate with characters 6 and 7 of endDate alone. That comparison is correct only while the whole window sits inside one month. If I merely passed in a longer endDate, the daily scan would read one file and stop at a day number that belongs to another month.

The refusals are in better shape. They are positioned with the full startDate and read until cancelDate passes the full endDate, so a window that crosses months already works there once the two strings are right. I therefore leave that loop alone and concentrate on the daily side, which has to walk through one file per month.

I make the period an optional third string and leave the two-string form as it is. Existing callers pass a branch code and one date, for instance "001" and "25670310", and that must keep meaning the first half of March 2567. Giving the single date a new meaning, or adding a separate report class, would either break those callers or copy the whole search. The length of the array is enough to tell the two forms apart.

In result, the period case comes first: startDate is the given date and endDate is the third string. The two half-month cases keep their own date arithmetic and their own trace lines, but no longer open the daily file themselves. All three cases end with just a startDate and an endDate, and everything after that works from those two values. This is what lets the opening and positioning code, now written twice, become one method, scanDaily.

The month walk is short. While the current month is before the month of endDate, it scans from firstDay to "31", moves to the next month and sets firstDay to "01". After that it scans the last month up to the day of endDate. Using "31" as the bound is safe for a shorter month, because the bound is an upper limit and no real day number exceeds it. The final call sits outside the loop, so a window within one month never needs to work out a next month at all.

Take "25670310" as an example. Under the present lines it opens daily256703, starts at the first record, and reads while policyDate is at most "15", with startDate "25670301" and endDate "25670315". Under the new lines the strings are the same, the loop body does not run because both months are "256703", and the single call is scanDaily with "256703", "01" and "15". That call uses first() for day "01", so the same records are read in the same order.

Now take "25670320" with "25670410" as the third string. If that array reached the present result, pv[2] would be ignored and the first date would select 1 to 15 March, which is not what was asked. Under the new lines, daily256703 is read from "20" to "31", then daily256704 from its first record to "10", and the refusals run from "25670320" to "25670410". Across a year end, "256712" has to become "256801", so nextMonth carries into the year and pads the month to two digits.

I considered using DateInfo to step the months, since it is already used here. The only calls in these lines go backwards, though: nextDay with -1, and previousMonth. I would be guessing at a forward counterpart. A few lines of integer arithmetic on the six-character month are clearer and depend on nothing unknown. I do not need calendar lengths either, because of the "31" bound.

A longer period brings out a problem that half a month mostly hides. The same application can be in a daily file in March and among the refusals in April, and both scans would then add a row for the same health code. The rows carry nothing to say which scan they came from, so they would just look like duplicates. For a period I keep a set of keys made of yymm, application number and health code, and add a row only when its key is new. The daily scan runs first, so its row is the one that stays.

The key is recorded in addRow, at the moment a row is really added, and not earlier when the health code is first matched. The placement matters. In the daily path, an application with a blank idNo or birthDate depends on a record in the appln file, and when that is missing no row is produced. Recording the key too early would then suppress a good row from the refusal path. I trim the application number and health code in the key, since the two sources probably could pad them differently.

For the half-month form the set stays null and addRow adds every row, exactly as the direct calls do now. If a single window contains repeated rows today, it still contains them. Someone may compare counts between runs, and collapsing those rows is not something a single-date request has asked for, so I keep the two behaviours apart deliberately.

Bad input needs a decision because the month walk trusts its strings. paramOK now looks for the three-string form first and requires both dates to be eight digits with a month from 01 to 12 and a day from 01 to 31, the first not later than the second. A reversed period is refused instead of quietly giving a misleading answer. I do not reject 31 February, since the dates serve only as bounds. The three-string check goes first because I have yet to confirm whether checkStringArray wants an exact length or a minimum; either way a third value gets validated. A month whose daily file does not exist probably fails in CFile.opens, just as it would for a single date today.

One trace line changes slightly: the line with the result of positioning the daily file now prints the day the scan starts from, so "25670310" shows 01 where it shows 10 now. A test should pin the single-date call to its current rows, then check a period crossing a month and one crossing a year end. It should also check that an application found by both scans gives one row per health code, and that paramOK refuses reversed dates and month 13.

@@ -1,13 +1,18 @@
 /*
- * Reports applications within a half-month window whose health information carries an FI health
- * code. A date on day 01 selects the 16th to the end of the previous month, and any other day
- * selects the 1st to the 15th of its own month. result scans the daily file and the refuse file
- * for that window and passes each application to searchHis, which matches his, yellowinfo and
+ * Reports applications within a window whose health information carries an FI health code. The
+ * parameters are a branch code and one date, or a branch code and two dates.
+ * With one date the window is half a month: a date on day 01 selects the 16th to the end of the
+ * previous month, and any other day selects the 1st to the 15th of its own month.
+ * With two dates the window runs from the first to the second, both included, over as many months
+ * as needed, and each health code is listed once per application.
+ * result scans the daily file of every month in the window and then the refuse file, and passes
+ * each application to searchHis, which matches his, yellowinfo and
  * healthdetail records. searchHis reads the current daily or nb record through the shared fields,
  * so it must run while the caller's cursor is still on that record.
  */
 package rte.bl.underwrite.report;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -28,7 +33,23 @@
     Mrecord nb,his,daily,yellow,refuse,health,nbinsured;
     Vector v;
 
-    public boolean paramOK(Object p){ return CheckParam.checkStringArray(p,2); }
+    /**
+     * Keys of the rows already in v when a period is given. It is null for the half-month form,
+     * which lists every match.
+     */
+    HashSet listed;
+
+    /**
+     * Accepts {branchCode,date} or {branchCode,startDate,endDate}. The longer form is checked
+     * first, so that its dates are always validated.
+     */
+    public boolean paramOK(Object p){
+        if(CheckParam.checkStringArray(p,3)){
+            String[] pv=(String[])p;
+            return isDate(pv[1]) && isDate(pv[2]) && M.cmps(pv[1],pv[2])<=0;
+        }
+        return CheckParam.checkStringArray(p,2);
+    }
 
     public Object result(Object param) throws Exception {
         
@@ -37,6 +58,8 @@
         String date=pv[1];
         
         v=new Vector();
+        listed=null;
+        if(pv.length>2) listed=new HashSet();
         
         nb=CFile.opens("nbapplication@cbranch");
         yellow=CFile.opens("yellowinfo@cunderwrite");
@@ -50,43 +73,43 @@
         
         String startDate="";
         String endDate="";
-        boolean master,refuseOk;
-        
+        boolean refuseOk;
+        
+        // A given period is used as it stands. Example: "25490320" and "25490410" read daily254903
+        // from policyDate "20" and then daily254904 up to policyDate "10".
+        if(pv.length>2){
+            startDate=date;
+            endDate=pv[2];
+            System.out.println("startDate="+startDate+"    endDate="+endDate);
+        }
         // Example: "25490401" takes this branch, so the previous month's daily file is read from
         // policyDate "16", with endDate taken from DateInfo.nextDay(date,-1).
-        if(M.cmps(date.substring(6,8),"01")==0){
+        else if(M.cmps(date.substring(6,8),"01")==0){
             endDate = DateInfo.nextDay(date,-1);
             date = DateInfo.previousMonth(date);
-            daily=CFile.opens("daily"+date.substring(0,6)+"@cunderwrite");
-            daily.start(2);            
-            master=daily.equalGreat("16");
             System.out.println("daily"+date.substring(0,6)+"@cunderwrite"+"   16-30");
             startDate=date.substring(0,6)+"16";
             System.out.println("startDate="+startDate+"    endDate="+endDate);
         }
         else{
-            daily=CFile.opens("daily"+date.substring(0,6)+"@cunderwrite");
-            daily.start(2);            
             // Example: "25490410" reads daily254904 from its first record, with startDate
             // "25490401" and endDate "25490415".
-            master=daily.first();
             System.out.println("daily"+date.substring(0,6)+"@cunderwrite"+"   01-15");
             startDate=date.substring(0,6)+"01";
             endDate  =date.substring(0,6)+"15";
             System.out.println("startDate="+startDate+"    endDate="+endDate);
         }
-        System.out.println(master+"  "+date.substring(6,8));
-        // Only the day part of endDate bounds the daily scan, because policyDate is compared with
-        // characters 6 and 7 of it.
-        while(master && M.cmps(daily.get("policyDate"),endDate.substring(6,8))<=0){
-
-            if(M.itis(daily.get("yymm"),'0')){
-                master=daily.next();
-                continue;
-            }
-            searchHis(daily.get("yymm"),daily.get("applicationNo"),"d");
-            master=daily.next();
-        }
+        // There is one daily file per month. Every month before the last is read to its end, and
+        // the last one is read up to the day of endDate. A half-month window has only the last.
+        String month=startDate.substring(0,6);
+        String lastMonth=endDate.substring(0,6);
+        String firstDay=startDate.substring(6,8);
+        while(M.cmps(month,lastMonth)<0){
+            scanDaily(month,firstDay,"31");
+            month=nextMonth(month);
+            firstDay="01";
+        }
+        scanDaily(month,firstDay,endDate.substring(6,8));
         
         refuseOk=refuse.equalGreat(startDate);
         // Refusals are read until cancelDate passes the full endDate, and each one is mapped
@@ -144,7 +167,7 @@
             // idNo and birthDate come from the daily record when both are non-blank; otherwise
             // both come from the application, and no row is added if the application is missing.
             if(daily.get("idNo").trim().length()!=0 && daily.get("birthDate").trim().length()!=0){
-                v.addElement(new String[]{
+                addRow(yymm,new String[]{
                     yellow.get("healthCode")
                     ,daily.get("applicationNo")
                     ,daily.get("policyNo")
@@ -157,7 +180,7 @@
             }else{
                 Mrecord appln=CFile.opens("appln"+daily.get("yymm")+"@cunderwrite");
                 if(appln.equal(daily.get("applicationNo"))){
-                    v.addElement(new String[]{
+                    addRow(yymm,new String[]{
                         yellow.get("healthCode")
                         ,daily.get("applicationNo")
                         ,daily.get("policyNo")
@@ -174,7 +197,7 @@
           // The refusal path needs an nbinsured record for the same tempPolicyNo, and without one
           // no row is added.
           if(nbinsured.equal(nb.get("tempPolicyNo"))){
-            v.addElement(new String[]{
+            addRow(yymm,new String[]{
                 yellow.get("healthCode")
                ,nb.get("applicationNo")
                ,nb.get("policyNo")
@@ -211,6 +234,62 @@
     return str;
   }
   
+  /**
+   * Reads the daily file of one month from firstDay to lastDay and passes each application to
+   * searchHis, e.g. "254904","01","15" reads the first half of daily254904.
+   */
+  void scanDaily(String month,String firstDay,String lastDay) throws Exception{
+
+    daily=CFile.opens("daily"+month+"@cunderwrite");
+    daily.start(2);
+    boolean ok;
+    if(firstDay.compareTo("01")==0) ok = daily.first(); else ok = daily.equalGreat(firstDay);
+    System.out.println(ok+"  "+firstDay);
+    // policyDate is compared with a two-character day, so lastDay must belong to this month.
+    while(ok && M.cmps(daily.get("policyDate"),lastDay)<=0){
+
+      if(M.itis(daily.get("yymm"),'0')){
+        ok = daily.next();
+        continue;
+      }
+      searchHis(daily.get("yymm"),daily.get("applicationNo"),"d");
+      ok = daily.next();
+    }
+  }
+
+  /**
+   * Adds a row to the result. When a period is given, a health code (row[0]) already listed for
+   * the same application (yymm and row[1]) is left out, so an application found in both the
+   * daily and the refuse file is not repeated.
+   */
+  void addRow(String yymm,String[] row){
+
+    if(listed!=null && !listed.add(yymm+"|"+row[1].trim()+"|"+row[0].trim())) return;
+    v.addElement(row);
+  }
+
+  /**
+   * Returns the month after a six-character month, e.g. "254912" gives "255001".
+   */
+  String nextMonth(String month){
+
+    int year=Integer.parseInt(month.substring(0,4));
+    int mm=Integer.parseInt(month.substring(4,6))+1;
+    if(mm>12){
+      mm=1;
+      year++;
+    }
+    return year+(mm<10 ? "0" : "")+mm;
+  }
+
+  /**
+   * True for eight digits with a month of 01 to 12 and a day of 01 to 31. The length of the month
+   * is not checked, because the dates only serve as bounds.
+   */
+  boolean isDate(String date){
+    return date.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+  }
+
   boolean chkDate(String day,String endDay){
     if(day.compareTo("01")==0) return true;
     if(M.cmps(endDay,"15")<=0) return true;
